When a placement's show attempt has already failed, the code awaiting the ad has been told there is none. If an ad load still arrives afterwards, we log it as showed, and any later dismissal or click on it is logged too. The event log then counts impressions for ads that never reached the placement, under a uuid that belongs to some other ad or reads "unknown". Shows, closes and clicks should be logged only when the awaiting code really received an ad from this listener. Repeated loads after a successful one must keep being logged, and clicks must still reach the show listener every time.

The listener has three audiences: whoever awaits loadDeferred, the event log, and, for clicks, showListener. The class comment already states the key fact, that a CompletableDeferred keeps only its first value. What the code does not do is act on it. onAdLoaded calls loadDeferred.complete(adData), ignores the Boolean that comes back, and goes straight on to logShowed. If a show failure has completed the deferred with null before that, the ad is refused, yet the log still says it was showed.

The follow-up events have the same flaw. onAdDismissed goes directly to logClose and onAdClicked goes to logClick after notifying showListener, and neither knows whether the ad ever got to the waiter. The uuid makes it worse: it comes from currentLoaded on the host, then lastUuid, then "unknown". None of these reads the refused ad itself, so the entry probably points at another ad or at nothing. A missing entry is better here than one that credits the wrong ad.

The return value of complete is the right source of truth. It is true only for the call that settles the deferred, so it covers a show failure that came first and also a deferred that was cancelled or completed from outside. Setting a flag in the show failure callback would catch only the first of those. Checking isCompleted before the call leaves a gap between the check and the completion. Reading the stored value back out of the deferred is no better, since getCompleted is an experimental API and throws when the deferred was cancelled.

Using the Boolean alone as a gate would be wrong, though. A second onAdLoaded on the same listener, as a refreshing banner may well produce, gets false from complete because the first ad settled it, and today that second load is logged. So I keep adHandedOver, which turns true when an ad is accepted and stays true. handOver offers the ad only while the flag is false and returns the flag, so a later load after an accepted one still passes. The close and click callbacks read the same flag.

Take a show failure followed by a load. Under the present lines complete(adData) returns false, logShowed runs anyway, and a following dismissal adds a logClose entry. Under the new lines handOver returns false, so onAdLoaded stops before logShowed and onAdDismissed stops before logClose. Now take two loads in a row with no failure. Today both are logged as showed and the waiter holds the first ad. Afterwards it is the same: the first call sets the flag to true, the second finds it true, and the waiter's value does not change.

Clicks need a little care. showListener.onAdClick() is a callback to the host app and not a statistic, so it stays first and unconditional, and only the logClick entry depends on the flag. Callers construct the listener with the deferred, the host, the screen and the show listener, and the constructor keeps that shape, so nothing there has to move. The flag belongs to one instance, which fits, because AdWidgetHost builds a new listener for the loadBanner call.

On threads, I do not want to assume that ad callbacks all come in on one. handOver is synchronized so that two overlapping loads cannot have the second read the flag before the first has stored its result, and the flag is volatile so the close and click callbacks see the current value. There is a tiny moment between the waiter being released and the flag being stored, but a click or close needs a displayed ad first, so I accept that. One thing still has to be checked: that no other code completes this deferred with a real ad, because such an ad would now go unlogged.

Tests should pin the order of events. Failure then load, close and click should give no showed, close or click entry, while onAdClick is still called once. Load, close, click should give one entry each, and two loads should give two showed entries with the first ad held by the deferred. A deferred cancelled before the load should behave like the failure case. The class comment also has to state the new rule, since saying that dismissals and clicks are only logged would no longer be accurate.

@@ -2,9 +2,13 @@
  * Relays ad events for one placement into loadDeferred and the host's event log, and tags every
  * logged event with the given script name behind a fixed prefix. A show failure completes the
  * deferred with null and an ad load completes it with the loaded ad, so a caller awaiting it
- * learns the outcome. Dismissals and clicks are only logged, and clicks are first forwarded to
+ * learns the outcome. Dismissals and clicks never touch the deferred; clicks are first forwarded to
  * showListener. A CompletableDeferred keeps only its first value, so whichever of those two
  * callbacks fires first decides what the waiter gets.
+ *
+ * Shows, dismissals and clicks are logged only once the waiter has received an ad from this
+ * listener. An ad that arrives after a show failure, or after the deferred was settled elsewhere,
+ * is never displayed, and the uuid known to the host would belong to a different ad.
  */
 package com.dortalor.sdk.ik_sdk.widget
 
@@ -22,6 +26,24 @@
 ) : AdEventListener3 {
 
     /**
+     * True once the waiter has received an ad from this listener. It never goes back to false.
+     */
+    @Volatile
+    private var adHandedOver = false
+
+    /**
+     * Offers [adData] to the waiter and tells whether an ad from this listener has reached it.
+     * Loads that follow an accepted one, such as a banner refresh, still count as handed over.
+     */
+    @Synchronized
+    private fun handOver(adData: IKSdkBaseLoadedAd): Boolean {
+        if (!adHandedOver) {
+            adHandedOver = loadDeferred.complete(adData)
+        }
+        return adHandedOver
+    }
+
+    /**
      * Load failures neither complete the deferred nor log anything.
      */
     override fun onAdLoadFail(adError: IKAdError, scriptName: String, adNetworkName: String) {
@@ -37,8 +59,11 @@
         )
     }
 
+    /**
+     * An ad the waiter no longer accepts is not logged as showed.
+     */
     override fun onAdLoaded(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) {
-        loadDeferred.complete(adData)
+        if (!handOver(adData)) return
         adManager.adEvents().logShowed(
             adNetworkName,
             placement,
@@ -49,6 +74,7 @@
     }
 
     override fun onAdDismissed(scriptName: String, adNetworkName: String) {
+        if (!adHandedOver) return
         adManager.adEvents().logClose(
             adNetworkName,
             placement,
@@ -57,8 +83,12 @@
         )
     }
 
+    /**
+     * The host always hears about the click; only the log entry depends on the handed over ad.
+     */
     override fun onAdClicked(scriptName: String, adNetworkName: String) {
         showListener.onAdClick()
+        if (!adHandedOver) return
         adManager.adEvents().logClick(
             adNetworkName,
             placement,
